The column positions resolved for a business cursor give a reader no direct way to tell whether a related set of columns was selected. If a query leaves out the time off, e-verify or share columns, their positions are silently -1, and the reader has to compare every one of them by hand or fail when it reads the row. Let a reader ask, once per cursor, whether each of those three sets is there in full. A set with any column missing counts as absent. Existing positions and full queries must behave as they do today.

The constructor looks up each column by its BusinessSchema name and stores whatever Cursor.getColumnIndex returns. For a name that is not in the result set, that is -1, and the constructor stores it like any other position. The comment above the constructor admits this and puts the burden on the query: it must select every column. So the class already holds the information about what is missing, but only spread over individual ints that a reader has to know how to interpret.

That is awkward for the columns that belong together. The time off rules take four positions, the everify and nonEverify settings take seven, and the share flags take three. Someone who wants a lighter query for a list, say just the name, cannot safely pass the result to code that takes a whole set without first testing each position. EVerifySettings, for instance, takes the cursor and this object and calls cursor.getInt(indices.everifyOtherIndex) directly, with no test of the position in that line. With -1 there, the read probably throws, and the message is unlikely to say which query forgot which column.

I want one answer per set, worked out where the positions are worked out. Three final booleans, hasTimeOffColumns, hasEVerifyColumns and hasShareColumns, fit how the class is used: it is built before the rows are iterated, its fields are public and final, and readers take them directly. Computing them in the constructor means a reader can test a flag for every row without repeating up to seven comparisons each time.

The obvious alternative is to switch to getColumnIndexOrThrow, so that a missing column fails at once with its name. That would make a narrower query impossible instead of making it safe, and it would change what the constructor does for a cursor it accepts now as far as these lookups go. Another is a single flag for the whole class, but a query for time off rules only would then look as incomplete as one that selects nothing useful. The sets are what readers take together, so they are the right grain. I leave the single columns alone, because for those a comparison with -1 is already a single test.

Take a cursor that selects the name and the four time off columns, in that order. Today the four time off positions come out as 1, 2, 3 and 4, and all seven everify and nonEverify positions and the three share positions are -1, with nothing that sums this up. With the flags in place the positions are the same numbers, hasTimeOffColumns is true, and hasEVerifyColumns and hasShareColumns are false. A reader can take the time off rules and leave the rest at its own defaults.

The case that matters most is a set that is only partly selected. If a query takes shareEmail and shareHomePhone but forgets shareCellPhone, shareCellPhoneIndex is -1 while the other two are valid. Business reads the cell phone flag through DateUtils.getBoolean(cursor, cache.shareCellPhoneIndex), so an answer of "some are there" would still lead into a bad read. I therefore count the set as present only when every position is zero or more. Position 0 is a valid column, so the test has to be for a negative index and not for a positive one.

A null value must not be confused with a missing column. The share flags are nullable, and a row that holds null in all three still has the columns, so hasShareColumns is true for it. The flags say something about the result set and nothing about any row, which follows from deriving them from the positions alone. I say so in the comment on the share flag, because that is where the mix-up is likely.

Nothing changes for present callers. Every position keeps its name, type and lookup, and a null projection returns all columns, so all three flags are true there. Business still reads its columns unconditionally, so a query that feeds it must go on selecting everything. The constructor comment has to keep that rule while adding the advice for narrower queries, and the class comment needs to speak of indices and flags separately. The superclass also receives the cursor, and whether it tolerates its own columns being absent still has to be checked before anyone relies on a very narrow projection.

A test can use a MatrixCursor with chosen column names. It should pin down that a full set of columns gives three true flags, that the name plus time off case gives true, false, false, that dropping any one column of a set turns only that set's flag false, and that a set starting at position 0 still counts as present. It is also worth checking that the positions themselves match the column order in each case.

@@ -10,8 +10,9 @@
 import com.calrirel.android.datamodel2.common.CursorColumns;
 
 /**
- * Every field is final and set from the column names declared in BusinessSchema, so a column
- * renamed there is looked up here under its new name without further change.
+ * Every index is final and set from the column names declared in BusinessSchema, so a column
+ * renamed there is looked up here under its new name without further change. The has...Columns
+ * flags are derived from those indices and tell which groups of columns the cursor holds in full.
  */
 public class BusinessCursorIndices extends CursorColumns
 {
@@ -37,11 +38,26 @@
      */
     public final int shareEmailIndex, shareHomePhoneIndex, shareCellPhoneIndex;
     public final int employeeCanViewContactsIndex;
+    /**
+     * True when the cursor holds all four time off columns. Here and in the flags below, a group
+     * with even one column missing counts as absent.
+     */
+    public final boolean hasTimeOffColumns;
+    /**
+     * True when the cursor holds all four everify and all three nonEverify columns.
+     */
+    public final boolean hasEVerifyColumns;
+    /**
+     * True when the cursor holds all three share columns, even if a row has null in them.
+     */
+    public final boolean hasShareColumns;
 
     /**
-     * Cursor.getColumnIndex returns -1 for a name absent from the result set, so the query must
-     * select every column listed here; BusinessRepository.loadBusinesses passes a null projection,
-     * which returns all of them.
+     * Cursor.getColumnIndex returns -1 for a name absent from the result set, so a query whose rows
+     * are read into Business must select every column listed here; BusinessRepository.loadBusinesses
+     * passes a null projection, which returns all of them. The reader of a narrower query checks
+     * hasTimeOffColumns, hasEVerifyColumns or hasShareColumns before it uses the indices of that
+     * group.
      */
     public BusinessCursorIndices(Cursor cursor)
     {
@@ -59,6 +75,8 @@
         timeOffMinDaysInAdvanceTypeIndex = cursor.getColumnIndex(BusinessSchema.timeOffMinDaysInAdvanceTypeColumn.name);
         timeOffMaxDaysInFutureIndex = cursor.getColumnIndex(BusinessSchema.timeOffMaxDaysInFutureColumn.name);
         timeOffMaxDaysInFutureTypeIndex = cursor.getColumnIndex(BusinessSchema.timeOffMaxDaysInFutureTypeColumn.name);
+        hasTimeOffColumns = allPresent(timeOffMinDaysInAdvanceIndex, timeOffMinDaysInAdvanceTypeIndex,
+            timeOffMaxDaysInFutureIndex, timeOffMaxDaysInFutureTypeIndex);
         privilegesIndex = cursor.getColumnIndex(BusinessSchema.privilegesColumn.name);
         everifyFormI9Index = cursor.getColumnIndex(BusinessSchema.everifyFormI9Column.name);
         everifyPhotoMatchingIndex= cursor.getColumnIndex(BusinessSchema.everifyPhotoMatchingColumn.name);
@@ -67,6 +85,8 @@
         nonEverifyFormI9Index = cursor.getColumnIndex(BusinessSchema.nonEverifyFormI9Column.name);
         nonEverifyAbcDocumentsIndex = cursor.getColumnIndex(BusinessSchema.nonEverifyAbcDocumentsColumn.name);
         nonEverifyOtherIndex = cursor.getColumnIndex(BusinessSchema.nonEverifyOtherColumn.name);
+        hasEVerifyColumns = allPresent(everifyFormI9Index, everifyPhotoMatchingIndex, everifyAbcDocumentsIndex,
+            everifyOtherIndex, nonEverifyFormI9Index, nonEverifyAbcDocumentsIndex, nonEverifyOtherIndex);
         employeeCanEditPersonalInfoIndex = cursor.getColumnIndex(BusinessSchema.employeeCanEditPersonalInfoColumn.name);
         employeeCanEditEmergencyContactIndex = cursor.getColumnIndex(BusinessSchema.employeeCanEditEmergencyContactColumn.name);
         employeeCanEditAvailabilitiesIndex = cursor.getColumnIndex(BusinessSchema.employeeCanEditAvailabilitiesColumn.name);
@@ -75,6 +95,22 @@
         shareEmailIndex = cursor.getColumnIndex(BusinessSchema.shareEmailColumn.name);
         shareHomePhoneIndex = cursor.getColumnIndex(BusinessSchema.shareHomePhoneColumn.name);
         shareCellPhoneIndex = cursor.getColumnIndex(BusinessSchema.shareCellPhoneColumn.name);
+        hasShareColumns = allPresent(shareEmailIndex, shareHomePhoneIndex, shareCellPhoneIndex);
         employeeCanViewContactsIndex = cursor.getColumnIndex(BusinessSchema.employeeCanViewContactsColumn.name);
     }
+
+    /**
+     * Tells whether every given index is a real position; 0 is the first column of the cursor.
+     */
+    private static boolean allPresent(int... indices)
+    {
+        for (int index : indices)
+        {
+            if (index < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
